A dependency can only point at an option that sits in the same Options container or one child group below it. Targets inside deeper nested groups are silently skipped, so those dependencies never take effect. Options at any nesting depth should be reachable, and a shallower match should still take precedence.

applyDependencies resolves each target name through findOption. That method checks the container's own options with getOption and then loops once over getChildOptions().values(), checking each child group's direct options. When nothing matches it returns the last lookup result, which is null, and applyDependencies treats a null target as "not found" and skips the entry without any notice. For example, take a container A whose child group B has its own child group C holding "threads". The lookup checks A, then B, finds nothing, and the dependency on "threads" disappears. The limit is documented on findOption and in the header comment, but it is an arbitrary cut-off. Grouped wrapper options can easily nest one more level.

I want findOption to walk the whole tree. A plain recursive depth-first search would be the shortest code. However, it would change today's results: a key found directly in the second child group would lose to a same-named option in a grandchild of the first child group. A breadth-first walk over a Deque avoids that. It visits the container, then every child group in map order, then their children, and so on. For any key that is found today, it returns exactly the same option, because the first two levels are visited in the same order as before. Only lookups that return null today can now succeed. With the nested example, the walk checks A, then B, then C, and returns C's "threads" option, so addDependent or addDependentIfNot is actually called.

The walk needs ArrayDeque and Deque, so both imports are required. The findOption comment and the header comment both state the one-level limit and must be changed to describe the full-depth search. The applyDependencies comment about missing targets being skipped stays true. I assume the Options groups form a tree and never reference each other in a cycle, which is how child options are built through the API. A test should cover three cases: a target two levels deep that now resolves, a key present at depth one and depth two that resolves to the depth-one option, and an unknown key that still yields null.

@@ -5,7 +5,7 @@
  * create copies an existing Options.Option into the matching subclass. Later, addToOptions adds a
  * fresh option to an Options group, and applySettings copies description, help and layout flags
  * onto it. applyDependencies then links that option to the targets named in its settings, so it
- * has to run after those targets exist in the same container or one level of its child options.
+ * has to run after those targets exist in the same container or in any of its nested child options.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -17,7 +17,9 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.utilities.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,22 +101,22 @@
     }
 
     /**
-     * Returns null when neither level has the key; groups nested deeper than one level are not
-     * searched.
+     * Returns null when no group at any depth has the key. Groups are searched breadth-first, so
+     * an option closer to the top wins over a deeper one with the same name.
      */
     private static Options.Option findOption(Options options, String key) {
-        // Looks at the top level first, then one level down in the child options
-        Options.Option option = options.getOption(key);
-        if(option != null) {
-            return option;
-        }
-        for (Options childOptions : options.getChildOptions().values()) {
-            option = childOptions.getOption(key);
+        // Looks at the top level first, then each child group, then their children and so on
+        Deque<Options> pending = new ArrayDeque<>();
+        pending.add(options);
+        while (!pending.isEmpty()) {
+            Options current = pending.poll();
+            Options.Option option = current.getOption(key);
             if(option != null) {
                 return option;
             }
-        }
-        return option;
+            pending.addAll(current.getChildOptions().values());
+        }
+        return null;
     }
 
     /**
